When the switcher moves from one player to another, the new player starts from scratch. Its view stays out of the on-screen container until the host calls attachView again. It never learns about a surface that already exists. Any volume or auto-play choice made earlier is lost, including one made before the first item was chosen. The old player keeps the surface. A switch between a TV input item and a streamed item should behave like a single player: the newly chosen player should appear in place right away and should start with the same surface, volume and auto-play setting.

Today canPlayItem does little when it selects a different player. It removes the forwarding listener from the old player and empties the container. It then adds the forwarder to the new player, stores it in currentPlayer and tells listeners through onPlayerChanged. The existing comments admit the gaps. The old view leaves the container and the new view is added only on the next attachView. Surface callbacks reach only the player that is current at the moment they arrive. Everything else the host has configured lives only in whichever player happened to be current when the call came in.

The forwarding setters make this worse, because they silently drop calls while no player is chosen. setVolume and setAutoPlay check currentPlayer and do nothing when it is null. A host that sets the volume to 0.5 and then calls canPlayItem gets a player that never saw 0.5. The same applies across a switch. The new player keeps whatever volume and auto-play flag it last had, not the ones the host last asked for. The switcher is meant to look like one PlayerControl, so that is a broken promise. PlayerManager builds a switcher whenever more than one player is configured. In that setup the host has no reason to think it must repeat its settings after every item.

Surfaces have the same problem in a more visible way. SurfaceHolder callbacks arrive once, when the system creates or resizes the surface. If player A is current when surfaceCreated and surfaceChanged arrive, and a later tvinput item selects player B, then B never hears about the surface. A still believes it owns the surface and may keep rendering into it.

My plan is to let the switcher remember what it has been told and hand it to each newly chosen player. It stores the last volume and the last auto-play flag. Both are nullable objects, so that "never set" differs from a real false or zero. The switcher pushes a value only when the host actually supplied one, and does not impose a made-up default on players that have their own. It also stores the live SurfaceHolder from surfaceCreated and clears it in surfaceDestroyed. It records the format, width and height from surfaceChanged, together with a flag saying a size has been reported. A surface that was created but never sized is then replayed only as surfaceCreated, not with an invented size.

The hand-over itself goes into one private helper called from the switch branch of canPlayItem. It applies the stored volume and auto-play flag. It replays surfaceCreated and, if a size is known, surfaceChanged with the stored values. Last, it attaches the new player's view into the container. The setters and the surface callbacks still forward to the current player exactly as now; they only record the value first. Their visible effect on a current player is unchanged.

For the view, the question is when to fill the container. I can tell whether attachView has already put the container on screen by checking whether the container has a parent. If it has one, the helper calls player.attachView on the container, just as attachView does for the current player today. Because the container is a RelativeLayout, the base code should again pick RelativeLayout params. If the container has no parent, or has not been created, nothing changes, and the next attachView fills it as before. I prefer this to storing the root ViewGroup, because a stored root would keep a reference to a view hierarchy that may already be gone. The parent check also covers a host that took the container through getAttachView and added it itself.

The old player needs attention too. When a surface is live, the old player should receive surfaceDestroyed for it before the new player receives surfaceCreated. Otherwise two players could both believe they own the same surface. I send it right after the forwarder is removed from the old player. Any state event the old player emits while letting go of the surface then does not reach the switcher's listeners, which matches the existing reason for removing the forwarder first. On the very first selection old is null and this step is skipped.

Ordering inside the switch branch also matters for listeners. The forwarder is already on the new player before the hand-over. Events the new player raises while taking the surface or the volume therefore reach the switcher's listeners. I run the hand-over after the onPlayerChanged loop, so listeners learn about the switch before they see the new player's events. The call to player.canPlayItem(item) still follows the switch block. The new player has its surface, view and settings before it is given the item, which is the order a standalone player would see in normal use.

I considered two alternatives. The first is to replay the settings on every canPlayItem, even when the same player is chosen again. That would call setVolume and surfaceCreated on a player that already has them, and a second surfaceCreated for the same holder could confuse a player that sets up rendering there. So the hand-over runs only inside the branch that already guards against a repeated choice. The second is to push settings to all players at the time of the call, as release and isPrepared already loop over every player. That would send one surface to several players at once, which is the exact problem being fixed, so I rule it out.

Two examples make the behaviour concrete. Suppose the host calls setVolume(0.5f), then setAutoPlay(true), then canPlayItem with an item whose streamFormat is "tvinput", and player B is the first seekable player. Today B is selected but never receives either value, because both calls found currentPlayer null. With the change, B receives setVolume(0.5f) and setAutoPlay(true) as it becomes current, before its own canPlayItem.

In the second example, attachView has run, A is current, and the surface has been created and changed to format 4, 1920 by 1080. A tvinput item then selects B. Today the container is emptied and stays empty, B knows nothing of the surface, and A keeps it. With the change, A receives surfaceDestroyed for that holder. B receives surfaceCreated and then surfaceChanged with 4, 1920 and 1080, and B's view is attached into the container at once.

There are a few edge cases. If surfaceDestroyed arrives while B is current, B gets it and the stored holder is cleared, so a later switch does not replay a dead surface. If the surface is recreated, surfaceCreated resets the sized flag until surfaceChanged reports again. release leaves the stored values alone. It releases every player and drops the container, but a player chosen afterwards should still get the volume the host asked for. The isSeekable-based choice of player in canPlayItem is a separate matter and stays as it is.

Two comments become false and need mending. One is the note in attachView that a later selection stays hidden until attachView runs again. The other is the surfaceCreated note that a player chosen later never receives earlier callbacks. The comment in the switch branch about the old view leaving the container also needs trimming, since the new view may now arrive straight away. The refresh comment stops being exact even though refresh itself does not change, because a switch in canPlayItem can now also bring a view back.

A test should pin the ordering and the conditions. With two fake players, a volume set before the first canPlayItem must reach the chosen player. A switch with a live surface must give the old player surfaceDestroyed and the new player surfaceCreated, then surfaceChanged with the stored format and size. A switch before any surfaceChanged must replay only surfaceCreated. The new view must land in the container only when the container already has a parent. Choosing the same player twice must replay nothing. onPlayerChanged must reach listeners before any event the new player raises during the hand-over.

@@ -51,6 +51,29 @@
      * Returned by getTimeline when there is no current player or it has no timeline.
      */
     public final StubTimeTracker timeTracker;
+    /**
+     * Volume last passed to setVolume, or null if it was never called; every newly chosen player
+     * receives it, so a value set before canPlayItem is not lost.
+     */
+    public Float volume;
+    /**
+     * Auto-play flag last passed to setAutoPlay, or null if it was never called; handed on to a
+     * newly chosen player like the volume.
+     */
+    public Boolean autoPlay;
+    /**
+     * Surface reported by surfaceCreated and not yet destroyed; a newly chosen player receives it
+     * and the player it replaces gives it up.
+     */
+    public SurfaceHolder surfaceHolder;
+    /**
+     * True once surfaceChanged has reported a size for surfaceHolder; the format and size below
+     * are then replayed to a newly chosen player.
+     */
+    public boolean surfaceSized;
+    public int surfaceFormat;
+    public int surfaceWidth;
+    public int surfaceHeight;
 
     public PlayerSwitcher(List<? extends BasePlayer> players) {
         super();
@@ -125,8 +148,8 @@
         if (player != null) {
             // The current player's view goes into the container, and because the container is a
             // RelativeLayout the base code picks RelativeLayout params. A player selected after
-            // this call stays hidden until attachView runs again, because canPlayItem only clears
-            // the container.
+            // this call is put into the container by canPlayItem, as long as the container still
+            // has a parent.
             player.attachView(layout);
         }
     }
@@ -203,12 +226,16 @@
                 // Removing the forwarder first stops the old player's events from reaching this
                 // switcher's listeners.
                 old.removeListener(this.listenerForwarder);
+                // The old player gives up the surface before the new one takes it, so two players
+                // never render into the same surface.
+                if (this.surfaceHolder != null) {
+                    old.surfaceDestroyed(this.surfaceHolder);
+                }
             }
 
             ViewGroup layout = this.containerLayout;
             if (layout != null) {
-                // The old player's view leaves the container; the new player's view is added only
-                // on the next attachView.
+                // The old player's view leaves the container.
                 layout.removeAllViews();
             }
 
@@ -219,12 +246,48 @@
                 // old is null on the first selection.
                 listener.onPlayerChanged(old);
             }
+
+            // Listeners hear of the switch before any event the new player raises while it
+            // takes over.
+            handOver(player);
         }
 
         // The chosen player's own result is ignored; true means only that a player was selected,
         // even when that player rejects an empty URI.
         player.canPlayItem(item);
         return true;
+    }
+
+    /**
+     * Gives a newly chosen player the volume, auto-play flag, surface and view place that the
+     * switcher already holds, so it starts in the same setup as the player it replaces.
+     */
+    private void handOver(BasePlayer player) {
+        Float volume = this.volume;
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+
+        Boolean autoPlay = this.autoPlay;
+        if (autoPlay != null) {
+            player.setAutoPlay(autoPlay);
+        }
+
+        SurfaceHolder holder = this.surfaceHolder;
+        if (holder != null) {
+            player.surfaceCreated(holder);
+            // A surface that was never sized is replayed only as created.
+            if (this.surfaceSized) {
+                player.surfaceChanged(holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+            }
+        }
+
+        RelativeLayout layout = this.containerLayout;
+        // Only a container that is already in a root gets the new view at once; an unattached
+        // container is filled by the next attachView.
+        if (layout != null && layout.getParent() != null) {
+            player.attachView(layout);
+        }
     }
 
     @Override
@@ -396,6 +459,8 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        // Remembered even without a current player, so the next chosen player gets the same flag.
+        this.autoPlay = autoPlay;
         BasePlayer player = this.currentPlayer;
         if (player != null) {
             player.setAutoPlay(autoPlay);
@@ -444,6 +509,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even without a current player, so the next chosen player starts at this volume.
+        this.volume = volume;
         PlayerControl p = this.currentPlayer;
         if (p != null) {
             p.setVolume(volume);
@@ -550,8 +617,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Surface callbacks reach only the player that is current at that moment; a player chosen
-        // later does not receive earlier ones.
+        // The surface is remembered so a player chosen later receives it during the switch; the
+        // size is unknown again until surfaceChanged reports it.
+        this.surfaceHolder = holder;
+        this.surfaceSized = false;
         BasePlayer player = this.currentPlayer;
         if (player != null) {
             player.surfaceCreated(holder);
@@ -560,6 +629,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int p2, int p3, int p4) {
+        this.surfaceHolder = holder;
+        this.surfaceSized = true;
+        this.surfaceFormat = p2;
+        this.surfaceWidth = p3;
+        this.surfaceHeight = p4;
         BasePlayer player = this.currentPlayer;
         if (player != null) {
             player.surfaceChanged(holder, p2, p3, p4);
@@ -568,6 +642,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A destroyed surface is never replayed to a later player.
+        this.surfaceHolder = null;
+        this.surfaceSized = false;
         BasePlayer player = this.currentPlayer;
         if (player != null) {
             player.surfaceDestroyed(holder);
